An account control row can be tied to a company group, an establishment group, a company or an establishment, in any combination. Today the row cannot say which of these it carries, so code that cares has to test the four references itself. Moving a row from one scope to another is also awkward: setting the new reference leaves the old one in place. The row should report which scope references are filled, and it should be possible to reduce it to one filled scope without ever ending up with none by accident. Existing accessors, constructors and the table mapping must stay as they are.

The class comment says that a row ties an account to an installation and, optionally, to a company group, establishment group, company or establishment. It adds that each of the four may be null and that none is required. So the combination of filled references carries meaning, yet the entity only offers it as separate values. Any code that wants to know how a row is scoped has to know all four names and test each against null.

The second half of the problem sits in the setters. setEstabelecimento assigns its own field and nothing else, which is right for a plain accessor. If a row is tied to a company and someone wants it tied to one establishment instead, calling that setter gives a row that carries both. The caller has to remember to null the company as well, and the group references in case they were filled. Forgetting one raises no complaint.

I want a small vocabulary for the scopes, so I add a nested enum Escopo with one constant per reference: EMPRESA_GRUPO, ESTABELECIMENTO_GRUPO, EMPRESA and ESTABELECIMENTO. On top of it, escopos() returns the set of those that are filled, temEscopo() answers for a single one, and manterApenas() clears every reference except the one named. The enum belongs inside the entity because it describes this row's references and nothing wider.

The tempting alternative is a single answer, the narrowest scope of the row. I decide against it. An establishment sounds narrower than a company, but nothing here says how an establishment group ranks against a company, and a wrong ranking would be a business rule invented inside a mapping class. A set reports what is filled and leaves precedence to whoever knows it. It also exposes rows with several references, which a single answer would hide.

Making the setters clear one another would solve the switching problem more briefly, but it would change what callers get today. The constructor accepts any combination, so rows with two or more references are legitimate as far as this class is concerned, and code that fills them one setter at a time would suddenly lose values. An explicit operation leaves the accessors alone and makes the intent readable at the call site.

Take a row with a company and an establishment filled and both groups null. At present the only way to learn that is four getter calls. With the change, escopos() gives EMPRESA and ESTABELECIMENTO, and temEscopo(Escopo.EMPRESA_GRUPO) gives false. After manterApenas(Escopo.ESTABELECIMENTO) the company is null, the establishment is the same object as before, and escopos() holds ESTABELECIMENTO alone. The account and installation id are not touched by any of this.

The edge case that matters most is asking to keep a scope that is not filled. For a row with only a company, manterApenas(Escopo.ESTABELECIMENTO) taken literally would clear the company and leave nothing, turning a restricted row into one tied only to its installation. That is a silent widening, so the method throws IllegalArgumentException before it clears anything. A null argument takes the same path, because an EnumSet simply answers false when asked whether it contains null. A row with no scope at all yields an empty set, which is a valid answer and not an error.

I keep the method names free of the get and is prefixes on purpose. The mapping annotations in this class are on fields, so the persistence provider probably ignores extra methods anyway, but a getter-shaped name could be picked up as a property by serializers or binding code elsewhere in the program. The set is built afresh on each call, so a caller may alter it without affecting the row, and no new instance field appears: the table, the audit table and the serialized form keep their shape. The methods only compare references with null, so they need nothing from the related entities. Calling manterApenas() on a managed row is an ordinary change of its references, and the class comment already says that Envers records each change.

The comments need attention too. The class comment says that nothing requires any of the references to be set; that holds for saving a row, but the new operation does insist on one, so I reword it to say that a row may carry none, one or several, and point to the two methods. The constructor comment speaks only of nulls being accepted, and I extend it to say that any combination of scopes is accepted as well, since that is what makes escopos() useful after construction.

A test should pin down the empty set for a row built with the empty constructor, each reference alone mapping to its own constant, and a row with all four filled being reduced to each constant in turn with the kept object unchanged. It should also check that asking for an unfilled scope, or passing null, throws and leaves the existing references in place. That last check guards the order of test and clearing, which is the part a later rewrite could most easily get wrong.

@@ -2,8 +2,9 @@
  * Reduced JPA entity for the sistema.contactrl table that ties an account to an installation and,
  * optionally, to a company group, establishment group, company or establishment. Hibernate Envers
  * records each change in sistema_contactrl. Only the installation id and the account are declared
- * not null. The four scope references may each be null, and nothing here requires any of them to
- * be set. The full constructor fills every field in one step, while the empty one is the
+ * not null. The four scope references may each be null, and a row may carry none, one or several
+ * of them; escopos() tells which are set and manterApenas() reduces them to a single one. The
+ * full constructor fills every field in one step, while the empty one is the
  * no-argument form JPA requires.
  */
 package br.com.norterel.modelo.erp.sistema.reduzido;
@@ -14,6 +15,9 @@
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoGrupoR;
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoR;
 import br.com.norterel.modelo.erp.financeiro.reduzido.ContaR;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,17 @@
 public class ContaCtrlR extends EntidadeBaseR {
 
 	private static final long serialVersionUID = -8374184865813182168L;
+
+	/**
+	 * The optional references that can restrict a row, one constant for each. The order is that of
+	 * the fields and states no precedence between them.
+	 */
+	public enum Escopo {
+		EMPRESA_GRUPO,
+		ESTABELECIMENTO_GRUPO,
+		EMPRESA,
+		ESTABELECIMENTO
+	}
 
 	/**
 	 * Stored as a plain integer column, not a relation, so the installation is referenced by
@@ -69,7 +84,8 @@
 
 	/**
 	 * Passes id to EntidadeBaseR and assigns the rest directly without checks, so nulls are
-	 * accepted here even for the not-null account and installation id.
+	 * accepted here even for the not-null account and installation id. Any combination of the four
+	 * scope references is accepted too; escopos() tells which ones were given.
 	 */
 	public ContaCtrlR(Long id, Integer instalacaoId, EmpresaGrupoR empresaGrupo, EstabelecimentoGrupoR estabelecimentoGrupo, EmpresaR empresa, EstabelecimentoR estabelecimento, ContaR conta) {
 		super(id);
@@ -125,6 +141,53 @@
 		this.estabelecimento = estabelecimento;
 	}
 
+	/**
+	 * Returns the scopes whose reference is filled, in a new set on each call. An empty set means
+	 * that the row is tied to its installation only.
+	 */
+	public Set<Escopo> escopos() {
+		Set<Escopo> escopos = EnumSet.noneOf(Escopo.class);
+		if (empresaGrupo != null) {
+			escopos.add(Escopo.EMPRESA_GRUPO);
+		}
+		if (estabelecimentoGrupo != null) {
+			escopos.add(Escopo.ESTABELECIMENTO_GRUPO);
+		}
+		if (empresa != null) {
+			escopos.add(Escopo.EMPRESA);
+		}
+		if (estabelecimento != null) {
+			escopos.add(Escopo.ESTABELECIMENTO);
+		}
+		return escopos;
+	}
+
+	public boolean temEscopo(Escopo escopo) {
+		return escopos().contains(escopo);
+	}
+
+	/**
+	 * Clears every scope reference except the given one. That one must be filled already, otherwise
+	 * the row would silently lose all its restrictions.
+	 */
+	public void manterApenas(Escopo escopo) {
+		if (!temEscopo(escopo)) {
+			throw new IllegalArgumentException("Escopo sem referencia preenchida: " + escopo);
+		}
+		if (escopo != Escopo.EMPRESA_GRUPO) {
+			empresaGrupo = null;
+		}
+		if (escopo != Escopo.ESTABELECIMENTO_GRUPO) {
+			estabelecimentoGrupo = null;
+		}
+		if (escopo != Escopo.EMPRESA) {
+			empresa = null;
+		}
+		if (escopo != Escopo.ESTABELECIMENTO) {
+			estabelecimento = null;
+		}
+	}
+
 	public ContaR getConta() {
 		return conta;
 	}
